The number of employees for this study comes back as one figure, and nothing shows how it was reached. For a given return, callers cannot tell how much came from the counts divided by 312, how much from the terms weighted by the pond, and how much from the percentage fields. They also cannot tell whether the result was raised to the pond minimum. Checking or explaining a value therefore means redoing the arithmetic by hand.

Callers should be able to get each contribution, the amount added to reach the minimum, and the final total. The total must stay exactly equal to what the current employee-count method returns, in both the fiscal-code case and the other case.

Today `getADD_N` starts from a shared base. The base is the sum of A00101_NEW, A00601, A00701 and A00801 divided by 312, plus A00901 times POND, plus A01202 and A01302 divided by 100. When `isCodFisc` is true it then adds 1 * POND and A01102 / 100. Otherwise it adds (A01402 + A01502)/100 and A01601 * POND. Finally it raises anything below POND up to POND. Every intermediate value is local and only the final double comes back. A caller that gets exactly POND cannot tell a genuine total from a floored empty return.

The need comes straight from that shape. The sum has a handful of clearly separate sources plus a floor. The floor can quietly hide most of the data: a low day count simply disappears into POND. A breakdown of those sources, returned alongside the total, answers the question without the caller copying the formula.

I want a method that returns an ordered map with one entry per contribution, one entry for the floor and one for the total. `getADD_N` should then read its result from that map. Having both methods compute the sum separately would let the two copies drift apart, and the breakdown would stop explaining the number it claims to explain. The map is a `LinkedHashMap`, so the entries come out in summation order. That needs one new import next to the existing `Hashtable` and `Map` imports. The keys become public string constants placed after the `Campo` enum, so callers do not retype literals.

I considered returning a small value object instead of a map. The file already passes its input around as a `Map`, and a map keyed by constants is enough for display or logging, so a new type adds nothing. I also considered reusing the `Campo` enum as keys. It names input fields, though, not derived terms such as the floor or the total, so separate string keys fit better.

Floating-point exactness matters here, because the total must not change by even one ulp. The original expressions evaluate left to right. The base is ((x/312) + A00901*POND) + (y/100). The fiscal-code branch is (1*POND + base) + A01102/100. The other branch is (base + (A01402+A01502)/100) + A01601*POND. I keep each component in its own local and combine them in exactly those positions, so the doubles produced are the same as today. The floor still compares with `<` and assigns POND itself, so a total of exactly POND stays untouched. The floor entry holds POND minus the pre-floor sum only when the floor fires, and 0 otherwise.

Terms that do not apply to a branch appear as 0 rather than being left out. A01601 is 0 under the fiscal-code case, and the holder term is 0 otherwise. Every call therefore returns the same set of keys, and the entries always sum to the total up to rounding. The existing comments about the common base, the pond weighting of A00901 and the floor at POND remain true, so they move with the code. The javadoc of `getADD_N` is still accurate. `getNumeroAddettiNonDipendenti` and `getSOCI_COL` are untouched.

Take POND 1, `isCodFisc` false, A00101_NEW 156 and everything else 0. The day term is 0.5 and the sum before the floor is 0.5. Today `getADD_N` returns 1. With the new method it still returns 1, and the breakdown shows the day term as 0.5, the floor entry as 0.5 and the total as 1. Now take POND 1, `isCodFisc` true, A00101_NEW 156 and A01102 50. The day term is 0.5, the holder term is 1 and the additional percentage is 0.5. The total is 2.0 both before and after, and the floor entry is 0.

A test should check that the total entry equals `getADD_N` in both branches, including a case where the floor fires and one where it does not. It should also check that the floor entry is 0 whenever the pre-floor sum is at least POND, and that the map always has the same eight keys in the same order.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Chiavi delle voci restituite da getDettaglioADD_N
+	 */
+	public static final String VOCE_GIORNATE = "GIORNATE";
+	public static final String VOCE_A00901 = "A00901";
+	public static final String VOCE_PERCENTUALI = "PERCENTUALI";
+	public static final String VOCE_TITOLARE = "TITOLARE";
+	public static final String VOCE_PERCENTUALI_AGGIUNTIVE = "PERCENTUALI_AGGIUNTIVE";
+	public static final String VOCE_A01601 = "A01601";
+	public static final String VOCE_INTEGRAZIONE_MINIMO = "INTEGRAZIONE_MINIMO";
+	public static final String VOCE_TOTALE = "TOTALE";
+
+	/**
 	 * Numero dipendenti con contratto di lavoro subordinato a tempo pieno     
 	 */
 	private double A00101_NEW = 0;
@@ -128,19 +141,51 @@
      * @return Il numero di addetti
      */
     public double getADD_N(double POND, boolean isCodFisc) throws Exception {
+    	return getDettaglioADD_N(POND, isCodFisc).get(VOCE_TOTALE).doubleValue();
+    }
+
+    /**
+     * Restituisce le voci che compongono il numeroAddetti di getADD_N, nell'ordine
+     * in cui vengono sommate. Le voci non previste dal caso valgono 0, la voce
+     * VOCE_INTEGRAZIONE_MINIMO indica quanto aggiunto per raggiungere POND e la voce
+     * VOCE_TOTALE coincide con il valore di getADD_N
+     * @return Mappa ordinata voce -> valore
+     */
+    public Map<String, Double> getDettaglioADD_N(double POND, boolean isCodFisc) throws Exception {
     	// The common base is computed first, and each branch then adds its own terms. A00901 is
     	// weighted by pond.
-    	double ADD_N = (A00101_NEW + A00601 + A00701 + A00801)/312 + A00901 * POND + (A01202 + A01302)/100;
+    	double giornate = (A00101_NEW + A00601 + A00701 + A00801)/312;
+    	double ponderatoA00901 = A00901 * POND;
+    	double percentuali = (A01202 + A01302)/100;
+    	double titolare = 0;
+    	double percentualiAggiuntive = 0;
+    	double ponderatoA01601 = 0;
+    	double ADD_N = giornate + ponderatoA00901 + percentuali;
 		if(isCodFisc){
-			ADD_N = 1 * POND + ADD_N + A01102 / 100;
+			titolare = 1 * POND;
+			percentualiAggiuntive = A01102 / 100;
+			ADD_N = titolare + ADD_N + percentualiAggiuntive;
 		} else {
-			ADD_N = ADD_N +(A01402 + A01502)/100 + A01601 * POND;
+			percentualiAggiuntive = (A01402 + A01502)/100;
+			ponderatoA01601 = A01601 * POND;
+			ADD_N = ADD_N + percentualiAggiuntive + ponderatoA01601;
 		}
 		// Floor at POND, so a return with no data yields POND.
+		double integrazioneMinimo = 0;
 		if(ADD_N < POND){ 
+			integrazioneMinimo = POND - ADD_N;
 			ADD_N = POND;
 		}
-		return ADD_N;
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		dettaglio.put(VOCE_GIORNATE, giornate);
+		dettaglio.put(VOCE_A00901, ponderatoA00901);
+		dettaglio.put(VOCE_PERCENTUALI, percentuali);
+		dettaglio.put(VOCE_TITOLARE, titolare);
+		dettaglio.put(VOCE_PERCENTUALI_AGGIUNTIVE, percentualiAggiuntive);
+		dettaglio.put(VOCE_A01601, ponderatoA01601);
+		dettaglio.put(VOCE_INTEGRAZIONE_MINIMO, integrazioneMinimo);
+		dettaglio.put(VOCE_TOTALE, ADD_N);
+		return dettaglio;
     }
     
     public double getSOCI_COL(double pond) throws Exception {
